In the transaction group creation action, the target folder goes by different parameter names, one of them plain "name", while the chosen group name passes through throwaway locals. Make the path of folder and name into the generator easy to follow, without changing behaviour.

The class handles two values that are easy to confuse: the directory the group goes into and the name the user picks for it. The first constructor takes an AFSDirectory parameter called name and assigns it to m_folder, so `m_folder = name` reads like a mistake until the type is checked. The forwarding constructor calls the same argument folderPath, although it is a directory object and not a path. In addGenerators, the cast and the getSelectedName call are folded into one wrapped expression, and the generator is then held in a local only so that the next line can add it.

I call the parameter folder in both constructors, matching the field, and in addGenerators I keep a single local, the dialog under its real type. The cast then stands alone beneath the comment that explains it, and the generator goes straight into the collection. Dropping one of the constructors would remove more, but both parameter orders are accessible to callers. AutomationCreateInstanceProvider passes the project before the tab manager, and the tests pass null for the tab manager in that same order. Parameter types and order therefore stay put, and those calls resolve as they do today.

For a folder F and the chosen name "Shop", the present lines build a TransactionGroupGenerator from F, "Shop" and four zeros and add it to generators. The new lines build it from the same six arguments and add it once. If the dialog is some other EditInstanceDialog, the cast still throws ClassCastException before anything reaches the collection, so the comment about it remains true.

The four zeros stay literal, because nothing here says what each one means and naming them would be guesswork. A test should pin down that one generator is added for the selected name, that both constructors lead to the same target folder, and that a foreign dialog type fails with the collection untouched.

@@ -36,20 +36,20 @@
 	 */
 	protected final AFSDirectory m_folder;
 
-	public CreateTransactionGroup(AFSDirectory name, TabManager tabManager,
+	public CreateTransactionGroup(AFSDirectory folder, TabManager tabManager,
 			ProjectModel project, ScriptingContext context) {
 		super("Transaction Group", tabManager, project, context);
 
-		m_folder = name;
+		m_folder = folder;
 	}
 
 	/**
 	 * Same as the other constructor with project and tab manager swapped in the parameter list; it
 	 * forwards so that m_folder is set in one place.
 	 */
-	public CreateTransactionGroup(AFSDirectory folderPath, ProjectModel project,
+	public CreateTransactionGroup(AFSDirectory folder, ProjectModel project,
 			TabManager tabManager, ScriptingContext context) {
-		this(folderPath, tabManager, project, context);
+		this(folder, tabManager, project, context);
 	}
 
 	@Override
@@ -69,12 +69,10 @@
 			EditInstanceDialog dialog) {
 		// The cast holds when the dialog is the NewNamedInstanceDialog built by
 		// createNewInstanceDialog; any other dialog type throws ClassCastException here.
-		String transactionGroupName = ((NewNamedInstanceDialog) dialog)
-				.getSelectedName();
+		NewNamedInstanceDialog nameDialog = (NewNamedInstanceDialog) dialog;
 		// Only the folder and the name vary; the four numeric arguments are always 0.
-		TransactionGroupGenerator generator = new TransactionGroupGenerator(
-				m_folder, transactionGroupName, 0, 0, 0, 0);
-		generators.add(generator);
+		generators.add(new TransactionGroupGenerator(m_folder,
+				nameDialog.getSelectedName(), 0, 0, 0, 0));
 	}
 
 	@Override
